When the activation fee screen is recreated, for example after a rotation, its payment arguments come back but its texts do not. The headline, the info text and the main button stay without the texts they showed until the presenter supplies them again, and the button does not react to taps until then.

Please make the screen show its last texts again as soon as it is restored, with markdown formatting intact and the main button working. Anything the presenter sets must still win over a restored text. The payment arguments must be saved and restored exactly as today.

onSaveInstanceState currently writes only the fields of PaymentArgs, and only when extras is not null. The three texts that reach the screen through setHeadlineText, setInfoText and setButtonText go straight into the views, and the fragment keeps no copy. After a recreation there is therefore nothing to show until the presenter calls those setters again. How soon that happens depends on the presenter, and it is probably later if the texts have to be loaded first.

The platform does not close this gap by itself. A TextView saves its own text only when it is told to freeze it, and a Button behaves the same way. The layout could in principle set that attribute, which is worth checking, but it would not be enough here. The click listener of mainButton is attached inside setButtonText, so a button whose text came back through view state would still be dead. The restored text has to pass through the setter.

So I keep the last value given to each setter in a private nullable field, write those fields into the saved state, and call the same setters from onViewStateRestored. For the headline and the info text, the field holds the markdown source that the setter receives. Reading the text back from the view would be shorter, but the view holds the result of setMarkdownText, and turning that into a plain string would lose the formatting. I call the fields shownHeadline, shownInfo and shownButtonText, because a property called buttonText next to a function called setButtonText invites confusion over accessor names.

In onViewStateRestored, the value in the field comes first and the saved string is only the fallback. If the presenter has already called a setter on the new instance, the field holds that newer text, and applying it once more leaves the same text in place. If the presenter calls a setter later, it simply overwrites the restored text. I do this outside the state?.let block, because the same fragment instance can get a new view while the state is null. The fields still hold the texts then, so the new view can be filled from them.

Take a headline of "**Activation fee**" and a button text of "Pay now". Today neither string is put into outState, so after a rotation nothing in onViewStateRestored touches the headline, and mainButton has no NextClickListener until setButtonText runs again. With the change, both strings are in the saved state. setHeadlineText receives "**Activation fee**" and renders it as markdown again, while setButtonText receives "Pay now" and attaches the listener.

Now take a screen that is saved before the presenter has set anything. All three fields are null, so no text key is written, and on restore both the field and getString give null. No setter is called, and the button stays without a listener as it does today. State saved before this feature existed lacks the new keys and behaves the same way. An empty string is not null, so it is saved and applied like any other text.

The payment arguments keep their keys and their code. Making the button work earlier is safe with respect to extras, because both are restored within the same onViewStateRestored call on the main thread, so no tap can arrive in between. NextClickListener takes the fragment itself, and OpenActivationFee creates the fragment without constructor arguments, so neither is affected by new private fields. Two comments need to change with the code: the one about the button doing nothing until the presenter has set its text, and the one saying that nothing is written while extras is null.

A test should set the three texts, recreate the fragment with a presenter that stays silent, and check that the texts are back, that the headline is still formatted and that a tap on mainButton reaches the listener. A second test should have the presenter set a different headline on the new instance before the restore and check that this headline remains. A third should save with extras null and check that the texts still survive.

@@ -45,6 +45,14 @@
      */
     private var extras: PaymentArgs? = null
 
+    /**
+     * The texts last given to setHeadlineText, setInfoText and setButtonText, kept so that they can
+     * be shown again after recreation. Each stays null until its setter is called.
+     */
+    private var shownHeadline: String? = null
+    private var shownInfo: String? = null
+    private var shownButtonText: String? = null
+
     override fun onBackAction() {
         presenter.dismiss()
     }
@@ -68,18 +76,23 @@
     }
 
     override fun setButtonText(text: String) {
+        shownButtonText = text
         mainButton.text = text
         // The click listener is attached only here, so the main button does nothing until the
-        // presenter has set its text.
+        // presenter has set its text or onViewStateRestored has shown the last one again.
         mainButton.setOnClickListener(NextClickListener(this))
     }
 
     /**
-     * Writes each PaymentArgs field under its own key so onViewStateRestored can rebuild it. Nothing is
+     * Writes the shown texts and each PaymentArgs field under their own keys so onViewStateRestored
+     * can bring them back. A text that was never set is left out, and no PaymentArgs field is
      * written while extras is null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        shownHeadline?.let { outState.putString("ActivationFeeFragment&KEY_HEADLINE_TEXT", it) }
+        shownInfo?.let { outState.putString("ActivationFeeFragment&KEY_INFO_TEXT", it) }
+        shownButtonText?.let { outState.putString("ActivationFeeFragment&KEY_BUTTON_TEXT", it) }
         extras?.let { args ->
             outState.putLong("PaymentFragment&KEY_FIRST_PAYMENT_PLANNED_AT", args.firstPaymentPlannedAt)
             outState.putString("PaymentFragment&KEY_PAYMENT_PROVIDER_PUBLIC_KEY", args.paymentProviderPublicKey)
@@ -93,6 +106,15 @@
 
     override fun onViewStateRestored(state: Bundle?) {
         super.onViewStateRestored(state)
+        // A text already set on this instance is newer than the saved one, so it goes first. Going
+        // through the setters renders the markdown again and makes the main button clickable.
+        val headline = shownHeadline ?: state?.getString("ActivationFeeFragment&KEY_HEADLINE_TEXT")
+        headline?.let { setHeadlineText(it) }
+        val info = shownInfo ?: state?.getString("ActivationFeeFragment&KEY_INFO_TEXT")
+        info?.let { setInfoText(it) }
+        val buttonLabel = shownButtonText ?: state?.getString("ActivationFeeFragment&KEY_BUTTON_TEXT")
+        buttonLabel?.let { setButtonText(it) }
+
         state?.let { bundle ->
             val backOptions = Destination.fromTitle(bundle.getString("PaymentFragment&KEY_BACK_OPTIONS"))
             // Restoring needs a back destination. If the back title is missing or fromTitle finds
@@ -117,11 +139,14 @@
     }
 
     override fun setInfoText(text: String) {
-        // The text is rendered as markdown rather than set as plain text.
+        // The text is rendered as markdown rather than set as plain text, so the source is kept
+        // for the saved state; the view no longer has it.
+        shownInfo = text
         infoTextView.setMarkdownText(text)
     }
 
     override fun setHeadlineText(text: String) {
+        shownHeadline = text
         headlineTextView.setMarkdownText(text)
     }
 
